When the launch screen shows a promotion, it never moves on by itself. The walkthrough opens only if the user finds and presses skip, so someone who waits stays on the splash indefinitely. Without a promotion, the screen already continues after a short delay. A promotion should behave the same way: stay up for a few seconds, then continue to the walkthrough on its own, with skip still available.

Leaving the app, for example by opening the promotion link, should pause that countdown rather than restart it. Coming back should not fetch the promotion again or cut it short.

Today checkPromotion runs an LsPromotionTask, and its onFinish has two outcomes. On the failure path it calls mHandler.postDelayed(showMain, SPLASH_DISPLAY_LENGHT), so the walkthrough opens after 3000 ms. On the success path it loads the image, wires the optional redirect click, makes mBinding.skip visible and logs SHOW_PROMOTION. The comment there says outright that no delayed move is posted, so the screen stays on the promotion until skip is pressed. That is the gap. A user who does not notice the skip control is stuck on a splash screen, while the no-promotion path already advances by itself.

The obvious minimal fix is to post showMain on the success path too, with a longer delay. On its own that interacts badly with the rest of the lifecycle. onPause calls mHandler.removeCallbacks(showMain), so leaving the app cancels the move. onResume then calls fetchFirebaseRemoteConfig again, whose callback runs onVersionUpdateNeeded and then checkPromotion. That starts a second promotion task, reloads the promotion and, with a naive post, restarts the full countdown.

The case that matters most is a tap on the promotion. CustomBrowser opens the link, the splash pauses, and on return the promotion would be fetched again and shown for the full time again. The splash also fetches once from onStart and once more from onResume at launch. So checkPromotion is probably entered twice right at start, with two tasks in flight.

So the feature needs a little state. A promotionShowing flag records that a promotion made it onto the screen. autoAdvanceAt holds the uptime at which the automatic move is due. autoAdvancePending says whether showMain is currently posted for the promotion. promotionRemaining keeps whatever time was left when the splash paused. I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed measures its delay against the same clock. That needs an android.os.SystemClock import, which is part of the platform.

A small scheduleAutoAdvance(long delay) helper removes any posted showMain, stamps autoAdvanceAt, sets autoAdvancePending and posts showMain with the given delay. I reuse showMain instead of adding a second runnable. It already does exactly what the timeout should do: start WalkThroughActivity with the saved extras and finish. Reusing it also means the existing removeCallbacks(showMain) in onPause covers the promotion timer with no extra bookkeeping. Its javadoc, which says it is posted only when no promotion is available, becomes false and gets rewritten.

In onPause, before clearing autoAdvancePending, the remaining time is saved as Math.max(0, autoAdvanceAt − now), but only when a promotion is showing and the move was pending. The no-promotion timer is not tracked this way. That path is unchanged: it is cancelled on pause and posted again when the refetch reaches checkPromotion, exactly as today.

checkPromotion gains an early exit after the existing extras-and-signed-in-user check, which still goes straight home first. If a promotion is already showing, no new LsPromotionTask is started. If no move is pending, which is the state right after a pause, the countdown resumes with Math.max(promotionRemaining, PROMOTION_MIN_RESUME_LENGTH). If a move is already pending, for instance on the duplicate launch call, nothing is done, so the running countdown is not reset. The update dialog logic in onVersionUpdateNeeded runs before checkPromotion and is untouched, so a required update is still prompted on resume as before.

The minimum on resume exists for one case. A user who spends 4900 ms of a 5000 ms promotion and then opens the link would otherwise come back to a screen that disappears after 100 ms, which looks like a glitch. With PROMOTION_MIN_RESUME_LENGTH set to 1000 ms, that user gets at least one second back on the promotion. Someone who leaves after 1000 ms has 4000 ms left and gets exactly 4000 ms on return.

In onFinish's success branch, the timer starts only when promotionShowing was still false. That branch sets the flag, resets promotionRemaining to PROMOTION_DISPLAY_LENGTH (5000 ms) and schedules the move. A second success reply from the duplicate launch task then refreshes the views as it does today but does not restart the countdown. The SHOW_PROMOTION log and the skip visibility stay exactly where they were.

The failure branch needs one guard. If the first task shows a promotion and the duplicate one then fails or returns another status, the present line would post showMain at 3000 ms and cut the promotion short. So the 3000 ms post now happens only when no promotion is showing. The GET_PROMOTION_FAILED log still depends only on e being non-null, as the existing comment says.

The skip click now also removes showMain and clears autoAdvancePending before starting the walkthrough. In practice finish() leads to onPause, which already removes it. Doing it explicitly keeps the skip path from depending on that ordering and makes the intent readable next to the auto-advance. The click still logs SKIP_PROMOTION, starts WalkThroughActivity with extras and finishes, in that order.

Now the concrete timelines. Today, a reply with status 1 and promotion data leaves the splash on the promotion forever, and with no promotion the walkthrough opens at 3000 ms. With the change, the same status-1 reply shows the promotion and opens the walkthrough at 5000 ms unless skip comes first. The no-promotion reply still opens it at 3000 ms. For a promotion tapped at 2000 ms, today the return from the browser refetches, the promotion task runs again and the screen stays put. With the change, the return resumes with 3000 ms remaining and does not query the promotion again.

Some things remain as they are and I do not claim otherwise. If a promotion reply arrives while the splash is already paused, its timer is posted while hidden, just as the failure path's 3000 ms post is today. onStop's removeCallbacks(null) is left alone. The MyFcmListenerService entry, which opens this screen through a plain Intent, is unaffected because nothing about launching or the extras handling changes.

A test should pin several things down. A status-1 reply with promotion data leads to the walkthrough after PROMOTION_DISPLAY_LENGTH with no input. A pause at time t followed by resume schedules max(5000 − t, 1000) and does not run LsPromotionTask again. A failing second reply does not shorten a shown promotion. Skip still moves on immediately and only once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +49,43 @@
      * Delay in milliseconds before the walkthrough opens when no promotion is shown.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+    /**
+     * How long a promotion stays on screen, in milliseconds, before the walkthrough opens on its
+     * own when skip is not pressed.
+     */
+    private final int PROMOTION_DISPLAY_LENGTH = 5000;
+    /**
+     * Shortest time, in milliseconds, a promotion is kept on screen after the splash comes back to
+     * the foreground, so returning near the end of the countdown does not jump away at once.
+     */
+    private final int PROMOTION_MIN_RESUME_LENGTH = 1000;
+    /**
+     * True once a promotion has been put on screen; later config callbacks then reuse it instead
+     * of fetching it again.
+     */
+    private boolean promotionShowing = false;
+    /**
+     * True while showMain is posted for a shown promotion; cleared when the splash pauses.
+     */
+    private boolean autoAdvancePending = false;
+    /**
+     * Uptime in milliseconds at which the promotion's automatic move is due.
+     */
+    private long autoAdvanceAt = 0;
+    /**
+     * Promotion display time left, in milliseconds, when the splash was last paused.
+     */
+    private long promotionRemaining = PROMOTION_DISPLAY_LENGTH;
     protected Bundle extras = null;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Finishing after starting the walkthrough keeps back from returning to the splash.
+            // The promotion's automatic move is cancelled first so the walkthrough opens only once.
             if (view == mBinding.skip) {
+                mHandler.removeCallbacks(showMain);
+                autoAdvancePending = false;
                 AnalyticUtils.logEvent(AnalyticUtils.SKIP_PROMOTION);
                 WalkThroughActivity.start(SplashScreenActivity.this, extras);
                 SplashScreenActivity.this.finish();
@@ -84,7 +115,19 @@
     }
 
     /**
-     * Posted only by checkPromotion, when no promotion is available.
+     * Posts showMain for a shown promotion after the given delay, replacing any move already
+     * posted, and records when it is due so a pause can keep the time that is left.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        mHandler.removeCallbacks(showMain);
+        autoAdvanceAt = SystemClock.uptimeMillis() + delay;
+        autoAdvancePending = true;
+        mHandler.postDelayed(showMain, delay);
+    }
+
+    /**
+     * Posted by checkPromotion: after SPLASH_DISPLAY_LENGHT when no promotion is available, and
+     * through scheduleAutoAdvance when a shown promotion's display time runs out.
      */
     private final Runnable showMain = new Runnable() {
 
@@ -104,8 +147,13 @@
         super.onPause();
 
         // Cancels a pending move so the walkthrough does not open while the splash is hidden;
-        // onResume starts a new config fetch whose callback can post it again.
+        // onResume starts a new config fetch whose callback can post it again. For a shown
+        // promotion the time left is kept so the countdown resumes rather than restarts.
         mHandler.removeCallbacks(showMain);
+        if (promotionShowing && autoAdvancePending) {
+            promotionRemaining = Math.max(0, autoAdvanceAt - SystemClock.uptimeMillis());
+        }
+        autoAdvancePending = false;
     }
 
     @Override
@@ -199,6 +247,14 @@
             return;
         }
 
+        // A promotion already on screen is not fetched again; its countdown picks up where it
+        // stopped when the splash was paused, but never with less than the minimum resume time.
+        if (promotionShowing) {
+            if (!autoAdvancePending)
+                scheduleAutoAdvance(Math.max(promotionRemaining, PROMOTION_MIN_RESUME_LENGTH));
+            return;
+        }
+
         LsPromotionTask task = new LsPromotionTask(this);
         task.setOnFinishListener(new OnFinishListener() {
 
@@ -231,12 +287,19 @@
                         });
                     }
 
-                    // No delayed move is posted on this path, so the screen stays on the promotion
-                    // until skip is pressed.
+                    // The promotion stays until skip is pressed or PROMOTION_DISPLAY_LENGTH passes;
+                    // a second reply for a promotion already shown does not restart the countdown.
                     mBinding.skip.setVisibility(View.VISIBLE);
                     AnalyticUtils.logEvent(AnalyticUtils.SHOW_PROMOTION);
+                    if (!promotionShowing) {
+                        promotionShowing = true;
+                        promotionRemaining = PROMOTION_DISPLAY_LENGTH;
+                        scheduleAutoAdvance(PROMOTION_DISPLAY_LENGTH);
+                    }
                 } else {
-                    mHandler.postDelayed(showMain, SPLASH_DISPLAY_LENGHT);
+                    // A failed later reply must not cut short a promotion already on screen.
+                    if (!promotionShowing)
+                        mHandler.postDelayed(showMain, SPLASH_DISPLAY_LENGHT);
                     // The failure event is logged only when the task reported an exception, not
                     // for a reply with another status.
                     if (e != null) {
